In the sales query list, every day a user opens stays open until they tap its header again. After looking through a few busy days, the list is a long run of products with the day headers far apart, and getting back to a compact overview means closing each day by hand.

Please add a setting on the adapter that keeps at most one day open when browsing by tap, so opening a day closes the rest. Switching it on while several days are open should leave only the topmost open. It must be off by default, so the existing screen behaves as it does today.

The tap handling in `convertHeader` looks only at the header that was tapped. If `item.isExpanded` is true it calls `collapse(position)`, otherwise it calls `expand(position)`. Nothing there considers the other headers, so each day's state is independent and open days accumulate. That is reasonable as a default, but a user who compares several days ends up scrolling past products they have finished with.

The natural place for the new behaviour is the branch that opens a day, because that is the only moment when a tap can raise the number of open days. I add a public `singleExpand` property that starts as false, and after `expand(position)` the listener closes the other days only if the property is true. The branch that closes a day needs no change, since closing a day never leaves more days open than before.

I prefer a mutable property to another constructor parameter. `QuerySaleActivity` builds the adapter as `QuerySaleAdapter(mList)`, and that call keeps compiling and keeps its present behaviour either way. A property also lets a screen switch the mode later, for example from a menu, without rebuilding the adapter. I also considered enforcing the limit inside an override of `expand` itself, but the library's `expandAll` probably goes through `expand`, and it would then close days while it is still opening them. Limiting taps only is predictable, and the property's comment says so.

The order of the two steps matters. `position` belongs to the tapped header before anything moves. Closing a day above it first would shift the header up and leave `position` pointing at a different entry, or past the end. If I expand first, `position` is still correct when it is used, and the closing step afterwards finds its targets from the adapter's data rather than from that number.

Take three days A, B and C with 3, 2 and 4 products, where only A is open. The data holds A, its 3 products, B and C, so B is at position 4 when there is no header view. Tapping B today runs `expand(4)`, and the list grows to 8 entries with both A and B open. With `singleExpand` on, the same `expand(4)` runs first, then A at index 0 is collapsed, which leaves A, B, B's 2 products and C: 5 entries, with only B open. With the property off, the result is the same 8 entries as today.

The same example shows why `closeOtherDays` walks the data backwards. Collapsing a day removes the products that follow it, so the entries before it keep their indices and the next step down is always valid. A forward loop over the original 8 indices would collapse A at index 0, shrink the list to 5 entries, and then fail when it reached index 5. The library's `collapse` expects an adapter position that includes any header view, so I add `headerLayoutCount` to the data index. That is 0 when no header view is set, but leaving it out would break as soon as a screen added one.

The day to keep is compared with `!==` rather than `!=`. `QuerySaleHeaderItem` may well define equality by its values, and two headers with equal contents should still count as separate days. Identity gives exactly the entry that was tapped.

Switching the property on while several days are already open needs a rule as well, otherwise the list would contradict the setting until the next tap. The setter finds the first open day in list order and closes the others. If A and C are open, A stays and C closes; if nothing is open, nothing happens. Switching it off only stores the value, because there is no sensible set of days to reopen. The setter and `closeOtherDays` ask the same question about an entry, so they share a small `isOpenDay` check, which is false for product rows.

The arrow needs a thought too, because its image is chosen from `item.isExpanded` when the header is bound. A day closed from another header's tap still has to be bound again to show the right arrow. `collapse` with its default arguments notifies a change for the header it closes, which is the mechanism a directly tapped header already relies on, so I extend the comment there and add no notification of my own.

A test should pin down the 8-entry result with the property off and the 5-entry result with it on, including which day is open. It should also tap a day above the open one, tap the open day itself so that none remain open, and switch the property on with two days open. One case with a header view attached would protect the `headerLayoutCount` offset. On a device, it is worth checking how the scroll position settles when a long day above the tapped header closes.

@@ -1,6 +1,7 @@
 /*
  * Lists sales grouped under day headers that show the day's actual sales and refunds, and expand
- * or collapse their products on tap. Each entry's item type picks the header or data layout
+ * or collapse their products on tap. Days open independently unless singleExpand is on, in which
+ * case opening one day closes the others. Each entry's item type picks the header or data layout
  * registered in init, and convert casts the entry to QuerySaleHeaderItem or Product to match. A
  * mismatched pair fails with a cast error. Product rows mark member buyers apart from others, flag
  * refunds, and hide the clerk and pay way labels when those values are missing.
@@ -30,6 +31,23 @@
         const val TYPE_BODY = 1
     }
 
+    /**
+     * When true, opening a day by tap closes every other open day, so browsing by tap keeps at
+     * most one day open. Turning it on closes all open days except the topmost one, and turning it
+     * off leaves the list as it is. It is false by default, and days then open and close
+     * independently.
+     *
+     * Only taps are limited. Days opened through expand or expandAll stay open until the next tap
+     * that opens a day.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { isOpenDay(it) }?.let { closeOtherDays(it) }
+            }
+        }
+
     init {
         addItemType(TYPE_HEAD, R.layout.item_query_sale_header)
         addItemType(TYPE_BODY, R.layout.item_query_sale_data)
@@ -56,17 +74,42 @@
             if (item.isExpanded) {
                 collapse(position)
             } else {
+                // The tapped day opens before the others close, because closing a day above it
+                // would shift this header and make position stale.
                 expand(position)
+                if (singleExpand) {
+                    closeOtherDays(item)
+                }
             }
         }
 
-        // The arrow icon follows isExpanded as it was when the header was bound. Both amounts are
-        // rounded to two places with NumberUtils.saveTwo.
+        // The arrow icon follows isExpanded as it was when the header was bound. A day closed by
+        // closeOtherDays gets its new arrow because collapse has its header bound again. Both
+        // amounts are rounded to two places with NumberUtils.saveTwo.
         helper.setText(R.id.tvQSHText1, item.day)
             .setText(R.id.tvQSHText2, "实际销售：${NumberUtils.saveTwo(item.actual_price)}")
             .setText(R.id.tvQSHText3, "本日退款：${NumberUtils.saveTwo(item.refund_price)}")
             .setImageResource(R.id.ivQSHExpand, if (item.isExpanded) R.mipmap.ic_unexpanded
             else R.mipmap.ic_expand)
+    }
+
+    /**
+     * Collapses every open day except keep, which is matched by identity so that another header
+     * with equal values still closes.
+     */
+    private fun closeOtherDays(keep: MultiItemEntity) {
+        // Collapsing removes the products after a header, so going backwards keeps the indices
+        // still to be visited valid. collapse expects a position that counts the header view.
+        for (index in data.indices.reversed()) {
+            val entry = data[index]
+            if (entry !== keep && isOpenDay(entry)) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isOpenDay(entry: MultiItemEntity): Boolean {
+        return entry is QuerySaleHeaderItem && entry.isExpanded
     }
 
     /**
